The folder getters in AccountStore hand out paths to folders that may not exist. Per-user folders are only made when setUsername runs with storage mounted. If one is cleared from the settings screen, or asked for earlier, saving into it can fail until the next setUsername. The shared snapshot folders are never made here at all.

Whenever storage is mounted, a returned folder should be there, with the same path strings as today. Older files kept under the hashed user name must still reach the user-id folder, even if that folder already exists, and must never overwrite newer files. The log folder should stay uncreated.

The header comment states the present contract plainly: the path getters only build strings and create nothing, so setUsername has to run for a user before the folders are relied on. The only folder creation I find in the code I am changing is the loop in setUsername, which checks that storage is mounted and then calls mkdirs for each missing subfolder. Everything else is string concatenation.

That contract is weak in two ways. If storage is not mounted at the moment setUsername runs, the loop is skipped, and no getter makes up for it later. If a folder disappears after setUsername, nothing in the getters puts it back. The general settings screen passes the cloud cache, cloud recording and snapshot paths to a folder delete, which probably removes the folder itself along with its files. A later save into that path then depends on the writer creating its own parent.

The shared snapshot getters are worse off. The anatomy, car, perimeter, face comparison and leave-word getters return a path directly under external storage, and the setUsername loop only covers folders below the user id. So for those five the class never offers any guarantee, whichever order things are called in.

I want the guarantee to live where the path is handed out. One private helper takes a path, creates the folder if storage is mounted and the folder is missing, and returns the same path. Each getter wraps its existing expression in it, so the returned string is character for character what it is now. The setUsername loop can use the same helper, which leaves a single place that knows the mounted check and the mkdirs call.

The alternative the code suggests is to keep the getters pure and have callers run setUsername again after clearing. I reject that because setUsername also does the move from the older hashed folder and needs a user name, which a settings screen has no reason to supply. It would also do nothing for the shared snapshot folders. Asking every writer to create its own parent spreads the same check over many files.

There is a trap in creating folders from getters, and it is the reason setUsername has to change too. Today it passes the hash-named folder and the user-id folder to FileHelper.renameFile whenever the former exists. That helper is probably a plain rename, and a rename onto a directory that already has content fails. Once a getter can create the user-id folder before setUsername has run, the move would start failing for exactly the users who still have old files, and those files would be stranded.

So the move gets two cases. When the user-id folder is absent, the whole folder is renamed through FileHelper just as now, which is cheap and keeps the common path untouched. When it is present, the older content is merged in: an entry with no counterpart is renamed across in one step, and a folder that exists on both sides is descended into. This also helps where an earlier rename fails and the loop then creates the user-id tree, because the next call can still bring the files over.

For a file that exists on both sides I keep the one under the user id. It is the one the getters have been pointing at, so it is most likely the newer one. The older copy stays where it is instead of being deleted, since losing a picture silently is worse than leaving a stray file. After each folder is walked I call delete on it; File.delete refuses a non-empty directory, so only folders that have really been emptied disappear. A hash folder holding such a leftover is walked again on later calls, which is a small cost.

Take user id 42 and index 0. The getter gives a path ending in "/42/snapshot/" now and gives the same string afterwards. The difference is on disk: if that folder has been deleted since setUsername ran, today it is still missing when the call returns, whereas with the new code it is created first. If storage is unmounted, the helper skips creation and returns the string, so the caller sees what it sees today.

Now take an older hashed folder holding thumb/a.jpg, thumb/b.jpg and snapshot/c.jpg, while 42/thumb/a.jpg already exists. Today the code asks for a rename of the whole folder onto 42, which probably does nothing. With the merge, snapshot moves across as a whole because 42 has no such folder, b.jpg moves into 42/thumb, and a.jpg under 42 is left alone. The old a.jpg remains in the hashed folder, so that folder and its thumb subfolder survive, and nothing has been overwritten.

The log folder is deliberately different. Its comment says the log writer saves there when logging is on, and the settings screen asks for that path whether or not logging is in use. Creating it on request would leave an empty log folder at the top of external storage for people who never log anything. I leave that getter as a pure string and say so in its comment, so that the exception reads as a choice.

Callers do notice one thing: asking for a path now touches the disk. The face picture getter is used while building image addresses for channels and devices, so it may run many times in a row. With the folder present that costs a storage state query and an existence check per call, which I accept. Remembering that a folder has been made would defeat the purpose, because a folder deleted behind our back is precisely the case to catch. The settings screen may create an empty folder just before deleting it, which ends in the same state.

The face picture getter repeats the body of getUserSubDir with index 3 written in. I route it through getUserSubDir so that it picks up the guarantee and builds the same path in one place. Failures stay quiet, as they are in the present loop: if mkdirs returns false, the path is still returned and the caller's own write fails as it would now. That also makes two threads asking at once harmless, since the loser of the race simply finds the folder there.

A test should pin down that every getter returns an unchanged string, that each except the log one leaves an existing folder behind when storage is mounted, and that none is created when it is not. It should delete a user folder and ask again. For the move, it should cover the absent user-id folder, the present one with disjoint files, and a clash where the user-id file keeps its content and the older one survives. The header comment has to change as well, because its claim that getters create nothing stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds per-user storage paths under a root folder on external storage, keyed by the numeric user
  * id from the user provider. setUsername prepares that tree. It moves an older folder named by the
- * MD5 of the lowercased user name to the user-id folder, then creates the media subfolders when
- * storage is mounted. The path getters only build strings and create nothing, so setUsername has
- * to run for a user before the folders they name are relied on. The snapshot getters for anatomy,
- * car and the other kinds sit outside the root, directly under external storage.
+ * MD5 of the lowercased user name to the user-id folder, merging the two when the user-id folder
+ * is already there, then creates the media subfolders when storage is mounted. The path getters
+ * create the folder they name if it is missing and storage is mounted, so a folder that was
+ * cleared, or asked for before setUsername has run, is back when its path is returned. Only
+ * getUserLogPath builds the string alone. The snapshot getters for anatomy, car and the other
+ * kinds sit outside the root, directly under external storage.
  */
 package com.mm.android.base.util;
 
@@ -51,54 +53,51 @@
         String usrhashRoot = rootPath + usrhash;
         File userHashRootDir = new File(userHashRoot);
         File usrhashRootDir = new File(usrhashRoot);
-        // The rename runs only while the hash-named folder exists, so after the move a later call
-        // leaves the folders as they are.
+        // This runs only while the hash-named folder exists. A getter may already have created the
+        // user-id folder, and a rename onto a folder with content fails, so the older content is
+        // then moved in entry by entry.
         if(userHashRootDir.exists()) {
-            FileHelper.renameFile(userHashRootDir, usrhashRootDir);
+            if(usrhashRootDir.exists()) {
+                mergeDir(userHashRootDir, usrhashRootDir);
+            } else {
+                FileHelper.renameFile(userHashRootDir, usrhashRootDir);
+            }
         }
 
-        if(Environment.getExternalStorageState().equals("mounted")) {
-            for(int i = 0; i < subDirNames.length; ++i) {
-                String subPath = rootPath + usrhash + File.separator + subDirNames[i] + File.separator;
-                File subFile = new File(subPath);
-                // Existing folders are kept, and on the first pass mkdirs also creates the user-id
-                // parent.
-                if(!subFile.exists()) {
-                    subFile.mkdirs();
-                }
-            }
+        for(int i = 0; i < subDirNames.length; ++i) {
+            // Existing folders are kept, and a missing user-id parent is created along the way.
+            ensureDir(rootPath + usrhash + File.separator + subDirNames[i] + File.separator);
         }
 
     }
 
     public static String getFacePicturePath() {
-        String hash = String.valueOf(ProviderFactory.getUserProvider().getUserId());
         // Index 3 is "thumb", so face pictures share the user's thumbnail folder.
-        return rootPath + hash + File.separator + subDirNames[3] + File.separator;
+        return getUserSubDir(3);
     }
 
     public static String getAnatomySnapshotDir(){
 
-        return Environment.getExternalStorageDirectory().getPath()+"/snapshot/anatomy/";
+        return ensureDir(Environment.getExternalStorageDirectory().getPath()+"/snapshot/anatomy/");
     }
     public static String getCarSnapshotDir(){
 
-        return Environment.getExternalStorageDirectory().getPath()+"/snapshot/car/";
+        return ensureDir(Environment.getExternalStorageDirectory().getPath()+"/snapshot/car/");
     }
 
     public static String getPerimeterSnapshotDir(){
 
-        return Environment.getExternalStorageDirectory().getPath()+"/snapshot/perimeter/";
+        return ensureDir(Environment.getExternalStorageDirectory().getPath()+"/snapshot/perimeter/");
     }
     /**
      * 人脸对比图片存储路径
      */
     public static String getFaceComparisonSnapshotDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/snapshot/faceComparision/";
+        return ensureDir(Environment.getExternalStorageDirectory().getPath() + "/snapshot/faceComparision/");
     }
 
     public static String getLeaveWordSnapshotDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/snapshot/LeaveWord/";
+        return ensureDir(Environment.getExternalStorageDirectory().getPath() + "/snapshot/LeaveWord/");
     }
 
     /**
@@ -124,7 +123,8 @@
     }
 
     /**
-     * The folder the log writer saves to when logging is on.
+     * The folder the log writer saves to when logging is on. Unlike the other getters this one
+     * creates nothing, so that no empty log folder appears while logging is off.
      */
     public static String getUserLogPath() {
         return Environment.getExternalStorageDirectory().getPath() + "/log/";
@@ -134,6 +134,41 @@
         String hash = String.valueOf(ProviderFactory.getUserProvider().getUserId());
         // Example: user id 42 and index 0 give "<root>/42/snapshot/", with a trailing separator so
         // a file name can be appended directly.
-        return rootPath + hash + File.separator + subDirNames[index] + File.separator;
+        return ensureDir(rootPath + hash + File.separator + subDirNames[index] + File.separator);
+    }
+
+    /**
+     * Creates the folder, with its parents, if it is missing and storage is mounted. The path is
+     * returned unchanged in every case, also when the folder could not be created.
+     */
+    private static String ensureDir(String path) {
+        if(Environment.getExternalStorageState().equals("mounted")) {
+            File dir = new File(path);
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Moves the content of one folder into another that already exists. A file present on both
+     * sides is not overwritten; the one in fromDir then stays where it is.
+     */
+    private static void mergeDir(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            File target = new File(toDir, child.getName());
+            if(!target.exists()) {
+                child.renameTo(target);
+            } else if(child.isDirectory() && target.isDirectory()) {
+                mergeDir(child, target);
+            }
+        }
+        // delete refuses a folder that still has content, so files left behind are safe.
+        fromDir.delete();
     }
 }
